When launching the bundle fails after Equinox has started, for example because an install or a bundle start throws, the running framework is left behind. The caller never gets a host it could close. A failed launch should stop the framework again before the original error is reported.

`launch` starts the framework and then installs the common and registry bundles and this bundle, and starts all three. Only after all of that does it hand out a `Host`, whose `close` is the only thing that ever stops the framework. If anything between `framework.start()` and `return new Host(...)` throws, the exception leaves `launch` and the framework keeps running. `installBundle` can throw a `BundleException`, a bundle's start can fail, and a missing plugin.xml makes `getResource` return null. Then `main`'s try-with-resources has no resource to close, and the test support, which calls `launch` once per test, probably piles up live frameworks and their threads. Those threads may also keep the JVM from exiting after `main` throws.

Take a classpath without plugin.xml. `pluginXml` is null, and `new URL(null, ".")` throws a `MalformedURLException`. Today that exception propagates while the framework stays active with common and registry installed. After the fix the same exception still reaches the caller, but the framework has been stopped and waited for first. On a successful launch nothing changes: the same three bundles start in the same order and the same `Host` comes back.

I wrap everything after `framework.start()` in a try block. The catch stops the framework and rethrows the original exception. If stopping also fails, that failure is attached with `addSuppressed`, so it cannot hide the real cause. Stopping means `stop()` followed by `waitForStop(30000)`, and that pair already lives in `Host.close`. I move it into one private static helper that both `close` and the failure path call, so the timeout is defined once. Building a half-made `Host` just to close it would also work, but `Host` wants the started bundle, which does not exist yet on that path. Catching `Exception` is enough because `launch` already declares `throws Exception` and the rethrow keeps the type.

A failure in `framework.start()` itself stays outside the guard, since there is nothing started to stop. A test should make `launch` fail after the framework is up, for instance with a missing plugin.xml. It should check that the original exception arrives unchanged and that a following `launch` works normally.

@@ -89,9 +89,14 @@
         }
 
         public void close() throws Exception {
-            framework.stop();
-            framework.waitForStop(30000);
-        }
+            stop(framework);
+        }
+    }
+
+    /** Stops the framework and waits up to 30 seconds for it to have stopped. */
+    private static void stop(Framework framework) throws Exception {
+        framework.stop();
+        framework.waitForStop(30000);
     }
 
     /** Sets the platform up from its settings and starts Equinox with this bundle. */
@@ -108,15 +113,24 @@
         config.put("eclipse.noRegistryCache", "true");
         Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
         framework.start();
-        BundleContext context = framework.getBundleContext();
-        Bundle common = context.installBundle("reference:" + IStatus.class.getProtectionDomain().getCodeSource().getLocation());
-        Bundle registry = context.installBundle("reference:" + IExtensionRegistry.class.getProtectionDomain().getCodeSource().getLocation());
-        URL pluginXml = Start.class.getClassLoader().getResource("plugin.xml");
-        Bundle bundle = context.installBundle("reference:" + new URL(pluginXml, "."));
-        common.start();
-        registry.start();
-        bundle.start();
-        return new Host(framework, bundle);
+        try {
+            BundleContext context = framework.getBundleContext();
+            Bundle common = context.installBundle("reference:" + IStatus.class.getProtectionDomain().getCodeSource().getLocation());
+            Bundle registry = context.installBundle("reference:" + IExtensionRegistry.class.getProtectionDomain().getCodeSource().getLocation());
+            URL pluginXml = Start.class.getClassLoader().getResource("plugin.xml");
+            Bundle bundle = context.installBundle("reference:" + new URL(pluginXml, "."));
+            common.start();
+            registry.start();
+            bundle.start();
+            return new Host(framework, bundle);
+        } catch (Exception e) {
+            try {
+                stop(framework);
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     /** A request of the user: j_username names it, and it runs under the user's subject. */
